Typing a weight such as "12,5" in the weight-and-reps dialog is rejected as an invalid weight. Many keyboards and locales use a comma as the decimal separator. The dialog should accept a single comma as the decimal point so these users can log fractional weights and durations.

The click handler reads the weight with Double.parseDouble on the raw text of val$weight. That parser only understands a dot as the decimal separator. Any comma makes it throw NumberFormatException, and the catch shows the invalidWeight toast and returns. So "12,5" is refused even though the user clearly means 12.5. Reps are unaffected because they are whole numbers. The same d1 value also feeds the isometric duration check and the Fraction, so every later use would benefit from one fix at the point of reading.

I considered parsing with a locale-aware NumberFormat. That would tie the accepted input to the device locale and would change how dot input behaves in comma locales, where "1.000" could become a thousand. A narrow rule is safer: when the text holds exactly one comma and no dot, treat that comma as the decimal point. Anything with mixed or repeated separators is left untouched, so it still fails to parse and shows the same invalidWeight toast as today. I put this in a small private helper next to onClick so the parse line stays readable.

Examples. For "12,5" the current code shows invalidWeight. With the change, d1 becomes 12.5, which then goes through the unit conversion, the maximum check and new Fraction(12.5) exactly as a typed "12.5" would. For "1,2,5" the comma appears twice, so the text is left as it is and the toast still appears. For "1.000,5" a dot is present, so nothing is rewritten and the input is rejected as before. Dot input such as "80.5" is never touched.

For isometric exercises, "45,9" now passes and is truncated to 45 in secondaryCount, the same as "45.9". The blank-field check still runs on the original text, so a lone "," is not blank. It becomes "." and fails to parse, giving the existing toast. A test should pin down these cases: a single comma, repeated commas, mixed separators, and unchanged dot input.

@@ -71,7 +71,8 @@
       double d1;
       try
       {
-        d1 = Double.parseDouble(this.val$weight.getText().toString());
+        // weightText() lets a single comma stand for the decimal point
+        d1 = Double.parseDouble(weightText());
       }
       catch (NumberFormatException localNumberFormatException2)
       {
@@ -142,4 +143,18 @@
       this.this$0.onWeightAndRepsEntered(this.val$set1);
     }
   }
+
+  /**
+   * Returns the typed weight with a single comma taken as the decimal separator, so "12,5" reads
+   * as 12.5. Text with a dot or with more than one comma is returned unchanged and so still fails
+   * to parse.
+   */
+  private String weightText()
+  {
+    String str = this.val$weight.getText().toString();
+    int j = str.indexOf(',');
+    if ((j >= 0) && (j == str.lastIndexOf(',')) && (str.indexOf('.') < 0))
+      str = str.substring(0, j) + "." + str.substring(j + 1);
+    return str;
+  }
 }
